The rounded-corner transformation can round one corner, one full side, or all four corners, but it cannot round two opposite corners. A design that wants only the top-left and bottom-right corners rounded (or the top-right and bottom-left) cannot be built today. Please add two diagonal corner types, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT, so callers can request these shapes. All existing corner types must behave exactly as they do now.

The CornerType enum lists ALL, the four single corners and the four sides. drawCorners switches on it, and every non-ALL routine follows the same pattern. Rectangles cover every pixel except a radius-by-radius square at each corner being rounded. Then a pie wedge from drawArc, drawn in a diameter-sized oval, fills the rounded part of each square. No enum value and no branch pairs corners that sit diagonally across from each other, so that shape cannot be asked for at all.

The fix follows the established pattern. I add two enum values and two switch cases, and each case calls a routine that covers the kept area with rectangles and fills the two opposite corners with the wedges already used elsewhere. The start angles are the same ones in use: 180 for top-left, 0 for bottom-right, 270 for top-right and 90 for bottom-left, each sweeping 90. I put the new routines directly after drawCorners so the dispatch and its targets sit together. Another option is to build a Path with per-corner radii. That would be a different drawing model from every other routine in the class, so I keep to rectangles and wedges.

The rectangles need care. Two large overlapping rectangles would be enough to leave the two squares empty, but every existing routine uses rectangles that meet edge to edge without overlapping. With a source that has translucent pixels, an overlap would be painted twice through the shader and come out more opaque than the rest. So each diagonal routine uses three rectangles that only meet at their edges. For DIAGONAL_FROM_TOP_LEFT these are the band right of radius and above height - radius, the left strip below radius, and the bottom strip between radius and width - radius. DIAGONAL_FROM_TOP_RIGHT is the mirror image: the band left of width - radius and above height - radius, the right strip below radius, and the same bottom middle strip.

Take a 100x50 bitmap with radius 10. Under the current lines, no enum value gives opposite corners, so a caller has to settle for ALL, which draws one round rect with all four corners rounded. Under the new lines, DIAGONAL_FROM_TOP_LEFT paints rectangles x 10..100 by y 0..40, x 0..10 by y 10..50 and x 10..90 by y 40..50, plus wedges in the ovals (0,0)-(20,20) and (80,30)-(100,50). That leaves only the outside of the top-left and bottom-right arcs transparent. DIAGONAL_FROM_TOP_RIGHT paints x 0..90 by y 0..40, x 90..100 by y 10..50 and x 10..90 by y 40..50, plus wedges in (80,0)-(100,20) and (0,30)-(20,50).

The existing cases and the default round-rect branch stay as they are. Callers that pass ALL or TOP get the same images as before. When a bitmap is smaller than twice the radius, the strips invert just as they do in the other routines, so the new types add no new failure there. A test should check, for a solid opaque source, that the pixels at the extreme rounded corners are transparent, that the other two corners stay opaque, and that the centre pixel's alpha matches the source.

@@ -24,7 +24,9 @@
      */
     public enum CornerType{
 	    ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM,
-	    LEFT, RIGHT, BOTTOM, TOP
+	    LEFT, RIGHT, BOTTOM, TOP,
+	    // Opposite corners: top-left with bottom-right, and top-right with bottom-left.
+	    DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
 	private CornerType cornerType = CornerType.ALL;
@@ -99,10 +101,40 @@
             case TOP:
                 drawTopCorners(canvas, paint, width, height);
                 break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                drawDiagonalFromTopLeftCorners(canvas, paint, width, height);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                drawDiagonalFromTopRightCorners(canvas, paint, width, height);
+                break;
             default:
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 break;
         }
+	}
+
+	/**
+	 * Three non-overlapping rectangles leave square gaps at the top-left and bottom-right corners,
+	 * which the 180 and 0 degree wedges then fill.
+	 */
+	private void drawDiagonalFromTopLeftCorners(Canvas canvas, Paint paint, float width, float height){
+		canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+		canvas.drawRect(new RectF(0, radius, radius, height), paint);
+		canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+		canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+	}
+
+	/**
+	 * Mirror of the diagonal case above: the gaps sit at the top-right and bottom-left corners and
+	 * are filled by the 270 and 90 degree wedges.
+	 */
+	private void drawDiagonalFromTopRightCorners(Canvas canvas, Paint paint, float width, float height){
+		canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+		canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+		canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+		canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+		canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
 	}
 
 	/**
